The chat screen can tell the presenter it is in "pending mode", for example while someone is scrolled up reading older messages, but the flag does nothing: every pushed message is still handed to the view at once. The pending message list is only ever searched and cleared, never filled. Pushed messages should be held back while pending mode is on and shown together, in arrival order, when it ends. A message the user sends should not jump ahead of messages that arrived earlier, nothing should show twice, and the screen should be able to tell how many messages are waiting.

Right now `setPendingMode` only stores a boolean, and nothing in the presenter reads `pendingMode`. `onMessages` filters a push by family and by `isListed`, records mentions, passes top-1 messages to `removeChat`, and then calls `view.showChatList(arrived)` whenever anything survived. The flag has no effect on any of that. `pendingMessages` is declared, searched by `isListed`, cleared under the lock in `resetChat` and exposed by `getPendingMessages`, but nothing ever adds to it. So the screen can ask for pending mode and still get new rows pushed in while the user is reading history.

The cause is plain: the plumbing for the feature exists, the flag and a list that is guarded, searched and reset, but the queueing and the hand-over were never written. I want pending mode to mean one thing. While it is on, pushed messages that pass the existing filters are held in `pendingMessages` in arrival order. When it is turned off, they are all handed to the view in a single `showChatList` call.

I keep the filtering in `onMessages` exactly as it is and only change where the survivors go. When `pendingMode` is set, the `arrived` list is appended to `pendingMessages` under `lock`, the same lock `resetChat` takes to clear it. Otherwise the existing single `showChatList` call stays. Because `isListed` already searches `pendingMessages`, a repeated push of a held message is skipped without any new dedup code. That is the reason to use this list rather than a new one.

Two per-message side effects need a decision. Mentions are still recorded in `atMessages` at arrival, with the `refreshList` call, so the user learns of a mention even while reading back. `getAtPosition` uses `chats.indexOf`, so a held mention gives -1 until it has been handed over and listed. I note that in its comment rather than change its behaviour. The `removeChat` call for top-1 messages is deferred, because telling the view to drop a pinned copy of a message it has not been shown yet would be out of order. In pending mode it happens at hand-over instead.

For the screen to draw a "new messages" hint it needs a count and a trigger. I expose the count through `getPendingCount` and an `isPendingMode` getter. When messages are queued I call `view.refreshList()`, which the mention path already uses, so whatever the screen draws from the count can redraw. I prefer that to inventing a new view callback, since the view interface lives elsewhere and I only call methods the presenter already calls.

The hand-over lives in one private flush routine. It copies and clears `pendingMessages` under the lock, then works outside it. For each held message it skips any whose id `isListed` now finds. With the queue already empty, that check effectively searches `chats` only. The chat widget adds shown message lists to `getChats()` itself, so something that reached `chats` by another path while held should not be shown a second time. Top-1 messages are passed to `removeChat` before the one `showChatList`, which is the same order a live push uses: `removeChat` inside the loop, `showChatList` after. Nothing is called when nothing survives.

`setPendingMode(false)` calls the flush. Turning it on only sets the flag. Turning it off twice is harmless, because the second flush finds an empty queue.

Sending needs care. `send` shows nothing until the server confirms, then hands the server's copy to `showChatList`, `appendChat` and `showChat`. If messages are held at that moment, they arrived before this one was confirmed, and showing the sent message first would break arrival order at the bottom of the list. So on a successful send I flush before showing the sent copy. I leave pending mode itself alone. Whether sending should end reading-back is a screen decision, and the screen can call `setPendingMode(false)` if it wants.

There is one race in that path. The push of the user's own message can arrive before the send reply. In pending mode that copy would be held, flushed just before the sent copy, and the same message would show twice. Before flushing, I drop any held message with the sent message's id, along with any `atMessages` entry kept for it, since the server's copy takes its place. This runs under the lock and compares ids with `getId() == getId()`, the same way `isListed` does, so I don't assume the id's type.

`resetChat` already clears `pendingMessages`. I also set `pendingMode` back to false there, so the next family's chat starts live rather than inheriting a hold the previous screen set and never released. That matches the comment that `resetChat` forgets the open family as when another chat opens.

I considered the alternatives the code hints at. One is to have the view buffer rows itself, but then `isListed` could not see held messages, and a duplicate push would slip through. Another is a cap on the queue with the oldest messages dropped past it, but that loses messages silently. Nothing in the presenter bounds `chats` either, so I don't bound this list. History loading is untouched: pages still go in at the front of `chats` regardless of the mode, which is what someone reading back wants.

Here is a concrete example. The screen calls `setPendingMode(true)`, then a push brings ids 101 and 102 of this family. Today `showChatList([101, 102])` runs immediately. With the change, both are held, `getPendingCount` returns 2 and `refreshList` is called. A second push repeating 102 is skipped by `isListed`. `setPendingMode(false)` then calls `showChatList([101, 102])` once and the count is 0.

A second example covers the send race. With pending mode on, 204 from another member is held, and the push of the user's own 205 is held too. The send reply then returns 205. The held 205 is dropped, `showChatList([204])` runs, and then the sent 205 is shown through the existing calls, once.

The comments that the change would make false need mending: the class header (pushed messages are no longer always handed straight to the view), the `pendingMessages` and `pendingMode` field docs, the `onMessages` comments about `removeChat` and the single `showChatList`, the `send` doc, and `getAtPosition`.

A test should pin down four things. No `showChatList` happens while held, and exactly one happens on release, in arrival order. Top-1 `removeChat` is deferred and precedes that call. A held echo of a sent message is not shown twice, and held messages come before the sent copy. `resetChat` leaves the mode off and the count at 0.

@@ -3,9 +3,10 @@
  * registers the two push listeners, loads the first history page and asks for banners and
  * televisions. resetChat undoes this: it unregisters the listeners, empties the lists and bumps
  * chatGeneration so a history reply still in flight is dropped. History pages go in at the front
- * of chats, while pushed and sent messages are handed to the view rather than stored here. Member,
- * moderation, red packet, air drop and voice room actions each send one request and report the
- * answer to the view.
+ * of chats, while pushed and sent messages are handed to the view rather than stored here, except
+ * that pushed ones are held back while pending mode is on and handed over together when it ends.
+ * Member, moderation, red packet, air drop and voice room actions each send one request and
+ * report the answer to the view.
  */
 package app.chatroom;
 
@@ -70,8 +71,10 @@
      */
     private final List<Chat> chats = new ArrayList<>();
     /**
-     * Searched together with chats when pushed messages are checked for duplicates; emptied by
-     * resetChat.
+     * Pushed messages held back while pending mode is on, in arrival order. Searched together with
+     * chats when pushed messages are checked for duplicates, handed to the view in one showChatList
+     * call when pending mode ends or just before a sent message is shown, and emptied by
+     * resetChat. Guarded by lock.
      */
     private final List<Chat> pendingMessages = new ArrayList<>();
     /**
@@ -93,6 +96,10 @@
      * Bumped by resetChat; a history reply whose captured value differs is ignored.
      */
     private int chatGeneration;
+    /**
+     * Set by the screen while new messages shouldn't appear at the bottom, such as when older ones
+     * are being read; pushed messages are then queued in pendingMessages instead of shown.
+     */
     private boolean pendingMode;
     private boolean showAll;
     /**
@@ -181,18 +188,29 @@
             }
             arrived.add(chat);
             // A message mentioning the current user is kept for the jump-to-mention and the list
-            // is redrawn at once.
+            // is redrawn at once, even while pending mode holds the message back.
             if (me != null && chat.isMentioned(me.getId())) {
                 atMessages.add(chat);
                 view.refreshList();
             }
-            // A top-1 message is also passed to removeChat, just as loaded and sent ones are.
-            if (chat.getTop() == 1) {
+            // A top-1 message is also passed to removeChat, just as loaded and sent ones are; while
+            // pending mode holds it back, that waits until it is handed to the view.
+            if (!pendingMode && chat.getTop() == 1) {
                 view.removeChat(chat);
             }
         }
-        // At most one showChatList call per push, and none when every message was skipped.
-        if (!arrived.isEmpty()) {
+        if (arrived.isEmpty()) {
+            return;
+        }
+        // In pending mode the messages are held, in arrival order, and the list is redrawn so a
+        // count of them read through getPendingCount can follow; otherwise there is one
+        // showChatList call per push, and none when every message was skipped.
+        if (pendingMode) {
+            lock.lock();
+            pendingMessages.addAll(arrived);
+            lock.unlock();
+            view.refreshList();
+        } else {
             view.showChatList(arrived);
         }
     }
@@ -320,8 +338,68 @@
         return lock;
     }
 
+    /**
+     * Pending mode on holds pushed messages back instead of showing them; turning it off hands
+     * every held message to the view at once, in arrival order. Turning it off twice is harmless.
+     */
     public void setPendingMode(boolean pendingMode) {
         this.pendingMode = pendingMode;
+        if (!pendingMode) {
+            flushPendingMessages();
+        }
+    }
+
+    public boolean isPendingMode() {
+        return pendingMode;
+    }
+
+    /**
+     * How many pushed messages pending mode is holding, for a new-messages hint; 0 once they have
+     * been handed over.
+     */
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Hands every held message to the view in one showChatList call, after passing top-1 ones to
+     * removeChat as a live push would. Held messages whose id has meanwhile reached chats are
+     * skipped, so nothing shows twice; nothing is called when none are left.
+     */
+    private void flushPendingMessages() {
+        lock.lock();
+        List<Chat> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        lock.unlock();
+        List<Chat> shown = new ArrayList<>();
+        for (Chat chat : held) {
+            // pendingMessages is empty by now, so this only searches chats.
+            if (isListed(chat)) {
+                continue;
+            }
+            shown.add(chat);
+            if (chat.getTop() == 1) {
+                view.removeChat(chat);
+            }
+        }
+        if (!shown.isEmpty()) {
+            view.showChatList(shown);
+        }
+    }
+
+    /**
+     * Drops held messages with the id of the given one, along with any mention kept for them.
+     */
+    private void dropPending(Chat chat) {
+        lock.lock();
+        for (Iterator<Chat> it = pendingMessages.iterator(); it.hasNext(); ) {
+            Chat held = it.next();
+            if (held.getId() == chat.getId()) {
+                it.remove();
+                atMessages.remove(held);
+            }
+        }
+        lock.unlock();
     }
 
     public boolean isLoadingHistory() {
@@ -419,7 +497,8 @@
     /**
      * Nothing is shown until the server confirms, and the view gets the server's copy rather than
      * the local one. On success, picked users that this message mentions are dropped, so the next
-     * text doesn't tag them again.
+     * text doesn't tag them again. Messages held by pending mode are handed over just before the
+     * sent one, so the list keeps arrival order.
      */
     private void send(final Chat chat) {
         api.sendFamilyChat(chat, new RequestDataCallback<Chat>() {
@@ -437,6 +516,11 @@
                         it.remove();
                     }
                 }
+                // Messages held by pending mode arrived before this one was confirmed, so they are
+                // handed over first; a held push of this very message is dropped, since the
+                // server's copy below takes its place. Pending mode itself stays as it is.
+                dropPending(data);
+                flushPendingMessages();
                 List<Chat> sent = new ArrayList<>();
                 sent.add(data);
                 view.showChatList(sent);
@@ -467,7 +551,8 @@
 
     public int getAtPosition() {
         // -1 when no mention is waiting, and also when the first one is not in chats, since
-        // indexOf finds nothing.
+        // indexOf finds nothing. That includes a mention still held by pending mode, until it is
+        // handed to the view and listed.
         return atMessages.isEmpty() ? -1 : chats.indexOf(atMessages.get(0));
     }
 
@@ -856,5 +941,7 @@
         // recognised by its generation and dropped.
         loadingHistory = false;
         chatGeneration++;
+        // The next family's chat starts live, with nothing held back.
+        pendingMode = false;
     }
 }
